When live stats arrive for a head-to-head draft row, the flag saying that stats exist goes out before the rows themselves. A row the user had already opened can therefore count as expanded while its stat list is still empty or out of date. The flag is also changed merely by calling createStatRows, even if the result is never shown.

Rework the stat update path so that a row never counts as having stats while its list is empty, and so that building rows changes no state. Row contents, pairing and padding must stay as they are.

The class keeps two separate pieces of state about stats: mLiveStatsSubject carries the rows, and mHasStatsSubject carries whether there are any. They describe the same thing, but they are emitted in different methods. pushStatUpdates passes the result of createStatRows to mLiveStatsSubject.onNext, and createStatRows calls mHasStatsSubject.onNext just before it returns. Because the argument has to be evaluated first, the flag always goes out ahead of the rows it describes.

The class comment says that the flag gates the expanded state and toggleExpanded, so the order matters. When a row moves from no stats to some stats, there is a moment when the flag is already true and the last emitted list is still the old, empty one. If the user's own request to expand is still true at that point, an observer of the expanded state can be told to open a panel with nothing in it. The rows follow immediately, but any observer that reacts synchronously has already acted on the wrong picture.

Take a row whose requested expansion is true and whose last update was empty, and let the user side now have one stat while the opponent side has none. In the present lines createStatRows builds one row, mHasStatsSubject emits true, and the latest value on mLiveStatsSubject is still the empty list. Only then does the one-row list arrive. With the new order the one-row list is emitted first and true second, so at the moment the flag turns true the list already holds that row.

The opposite transition needs the opposite order. Suppose both sides had stats and both are now empty. The present lines emit false and then the empty list, which is right: the row stops counting as having stats before its content goes. If I simply moved the flag after the rows in every case, I would cure the first transition and break this one, because the list would be emptied while the flag still said true. So publishing has to depend on whether the new list is empty.

The rule I want is that whenever the flag is true, the latest list is not empty. Rows first and then true keeps it when stats appear; false first and then the empty list keeps it when they disappear. When stats exist both before and after, the flag is true throughout and both lists have content, so rows first is safe there too. When there were none and still are none, neither order can do harm, and the second branch covers it.

An obvious alternative is to drop mHasStatsSubject and derive the flag from the rows with a map. That removes the duplicate state, but it does not settle the order. Observers of one subject are called in the order they subscribed, so whether the expanded state or the bound list hears first would depend on how the properties happen to be wired and observed. Two subjects with an explicit order give the guarantee no matter who subscribes when, so I keep them both and put the emissions side by side in one private method.

The flag can then be worked out from the rows alone. createStatRows makes as many rows as the longer of the two stat lists has entries, so the result is empty exactly when both inputs are empty. That is the same condition the present code tests on the two lists, and so the published value does not differ for any input. Two sides with three and zero stats give three rows and true; two empty sides give no rows and false.

The second problem is the hidden effect in createStatRows. Its name and return type promise a calculation, yet calling it directly flips the flag while the rows stay as they were. It is package-private, so a test or a neighbouring class may call it, though probably only pushStatUpdates does today. After the change it only builds and returns the list. A direct caller that relied on the flag moving would notice, and should go through pushStatUpdates instead; I consider that the correct contract.

With the emission gone, the pairing can be stated more plainly. At present the loop fills two reused local variables with either a cast stat or null, and then wraps each in Optional.fromNullable. I move the choice into a small helper that returns the stat at an index, or absent once that side has run out. With three user stats and one opponent stat, rows two and three still have an absent opponent stat, as they do now. The cast also lives in one place, next to the comment explaining why it holds.

An absent side and an empty side are already treated alike when rows are built, and I keep that by falling back to an empty list through Optional.or. The fallback is only read, never added to, so an immutable empty list from Collections serves. That leaves the Lists import without a purpose, because its only role here is to create those two fallbacks, and it goes as well.

getPlayerCellStats is the reading step of the same path, and its answers are correct, but three nested conditions with two identical empty results make them hard to check. I turn it into early returns: absent for a side that is not drafted, an empty list for a missing stats property, an empty list for a null or empty value, and the filtered list otherwise. Every input lands on the same result as before, and the return type stays, so the difference between absent and empty is still there for anyone who asks for it.

One consequence of the new order deserves attention. An observer of the rows that reads the flag inside its own callback sees the old value, false, when stats first appear, where today it sees true. It then hears true straight afterwards. The layout binding reads isExpanded, getLiveStats and getHasStats, and it probably gathers changes before it draws, so it should end with the same final values. I accept this brief state because a filled list that is still closed shows nothing wrong, whereas an open and empty one does.

The number of emissions per update does not change: one list and one flag, even if the flag repeats its previous value. I considered suppressing repeats, but that would alter what observers receive without helping the ordering. The comments that describe createStatRows as the source of the flag do have to change, both in the class comment and above pushStatUpdates, and mHasStatsSubject gains a note on the rule, so that nobody later swaps the two calls back.

A test should record events from the list and from the flag in one sequence. Going from no stats to one stat, the list must come before true; going back to none, false must come before the empty list. A second test should call createStatRows directly with one stat and check that the flag remains false when the row started without stats. The pairing cases of three against one, absent against two, and absent against empty should pin the row counts at three, two and zero, so that the rewritten loop is held to today's results.

@@ -2,9 +2,10 @@
  * Pairs the user's and the opponent's lineup items for one draft round in a head-to-head view, and
  * builds the side-by-side stat rows shown when the row is expanded. The constructor wires three
  * Property objects to BehaviorSubjects and then calls pushStatUpdates. pushStatUpdates reads each
- * side's stats through getPlayerCellStats, zips them in createStatRows and emits the rows.
- * createStatRows also emits whether any stats exist, and that flag gates both the expanded state
- * and toggleExpanded. isShared compares the players held on the two sides.
+ * side's stats through getPlayerCellStats, zips them in createStatRows and hands the rows to
+ * publishStatRows, which emits them along with whether any stats exist. That flag gates both the
+ * expanded state and toggleExpanded. createStatRows itself changes no state. isShared compares the
+ * players held on the two sides.
  */
 package com.jalvolia.core.flash.entrydetails.viewmodel;
 
@@ -14,7 +15,6 @@
 import com.jalvolia.core.flash.R;
 import com.google.common.base.Optional;
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.Lists;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -36,6 +36,11 @@
      * it with mHasStatsSubject.
      */
     private final BehaviorSubject<Boolean> mIsExpandedSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Whether the latest rows hold any stat. It is true only while the last list emitted by
+     * mLiveStatsSubject is not empty. Only publishStatRows writes to it, because keeping that
+     * promise depends on the order in which the two subjects emit.
+     */
     private final BehaviorSubject<Boolean> mHasStatsSubject = BehaviorSubject.createDefault(false);
     private final BaseLineupItemViewModel mUserLineupItemViewModel;
     private final BaseLineupItemViewModel mOpponentLineupItemViewModel;
@@ -96,36 +101,58 @@
     }
 
     /**
-     * Rebuilds the rows from the current stat list values. Each call emits a new list and, through
-     * createStatRows, a new has-stats flag.
+     * Rebuilds the rows from the current stat list values and publishes them. Each call emits a new
+     * list and a has-stats flag that describes that same list.
      */
     void pushStatUpdates() {
         Optional<List<BaseLiveDraftStatItemViewModel>> userPlayerStats = getPlayerCellStats(mUserLineupItemViewModel);
         Optional<List<BaseLiveDraftStatItemViewModel>> opponentPlayerStats = getPlayerCellStats(mOpponentLineupItemViewModel);
-        mLiveStatsSubject.onNext(createStatRows(userPlayerStats, opponentPlayerStats));
+        publishStatRows(createStatRows(userPlayerStats, opponentPlayerStats));
     }
 
+    /**
+     * Emits the rows and the has-stats flag for one update. The order depends on the rows, so that
+     * no observer sees the flag set while the list is empty, whatever order they subscribed in.
+     */
+    private void publishStatRows(List<LiveDraftH2HStatsItemViewModel> rows) {
+        if (rows.isEmpty()) {
+            // Collapse first, then clear the content.
+            mHasStatsSubject.onNext(false);
+            mLiveStatsSubject.onNext(rows);
+        } else {
+            // Fill the content first, then allow the row to expand.
+            mLiveStatsSubject.onNext(rows);
+            mHasStatsSubject.onNext(true);
+        }
+    }
+
+    /**
+     * Zips the two lists by index and pads the shorter side with absent. For example, three user
+     * stats and one opponent stat give three rows, and rows two and three have an absent opponent
+     * stat. The result is empty only when neither side has a stat. Changes no state.
+     */
     List<LiveDraftH2HStatsItemViewModel> createStatRows(Optional<List<BaseLiveDraftStatItemViewModel>> userPlayerStats,
                                                         Optional<List<BaseLiveDraftStatItemViewModel>> opponentPlayerStats) {
-        List<LiveDraftH2HStatsItemViewModel> rows = new ArrayList<>();
-        List<BaseLiveDraftStatItemViewModel> userStats = userPlayerStats.isPresent() ? userPlayerStats.get() : Lists.newArrayList();
-        List<BaseLiveDraftStatItemViewModel> opponentStats = opponentPlayerStats.isPresent() ? opponentPlayerStats.get() : Lists.newArrayList();
-        LiveDraftStatItemViewModel userStat, opponentStat;
-        // Zips the two lists by index and pads the shorter side with absent. For example, three
-        // user stats and one opponent stat give three rows, and rows two and three have an absent
-        // opponent stat. An absent Optional and an empty list are treated alike.
-        int maxSize = Math.max(userStats.size(), opponentStats.size());
-        for (int i = 0; i < maxSize; i++) {
-            // The cast holds for lists from getPlayerCellStats, which keeps only
-            // LiveDraftStatItemViewModel entries.
-            userStat = i < userStats.size() ? (LiveDraftStatItemViewModel) userStats.get(i) : null;
-            opponentStat = i < opponentStats.size() ? (LiveDraftStatItemViewModel) opponentStats.get(i) : null;
-            rows.add(new LiveDraftH2HStatsItemViewModel(Optional.fromNullable(userStat), Optional.fromNullable(opponentStat)));
+        // An absent Optional and an empty list are treated alike.
+        List<BaseLiveDraftStatItemViewModel> userStats = userPlayerStats.or(Collections.<BaseLiveDraftStatItemViewModel>emptyList());
+        List<BaseLiveDraftStatItemViewModel> opponentStats = opponentPlayerStats.or(Collections.<BaseLiveDraftStatItemViewModel>emptyList());
+        int rowCount = Math.max(userStats.size(), opponentStats.size());
+        List<LiveDraftH2HStatsItemViewModel> rows = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            rows.add(new LiveDraftH2HStatsItemViewModel(statAt(userStats, i), statAt(opponentStats, i)));
         }
-        // Side effect: publishes whether either side has a stat, which drives mHasStats and
-        // mIsExpanded.
-        mHasStatsSubject.onNext(!userStats.isEmpty() || !opponentStats.isEmpty());
         return rows;
+    }
+
+    /**
+     * Returns the stat at the index, or absent once that side has run out of stats. The cast holds
+     * for lists from getPlayerCellStats, which keeps only LiveDraftStatItemViewModel entries.
+     */
+    private static Optional<LiveDraftStatItemViewModel> statAt(List<BaseLiveDraftStatItemViewModel> stats, int index) {
+        if (index >= stats.size()) {
+            return Optional.absent();
+        }
+        return Optional.fromNullable((LiveDraftStatItemViewModel) stats.get(index));
     }
 
     /**
@@ -135,22 +162,20 @@
      * rows.
      */
     Optional<List<BaseLiveDraftStatItemViewModel>> getPlayerCellStats(BaseLineupItemViewModel viewModel) {
-        if (viewModel instanceof BaseDraftedLineupItemViewModel) {
-            BaseDraftedLineupItemViewModel draftedLineupItemViewModel = (BaseDraftedLineupItemViewModel) viewModel;
-            if (draftedLineupItemViewModel.getStatsList() != null) {
-                List<BaseLiveDraftStatItemViewModel> statItemViewModels = draftedLineupItemViewModel.getStatsList().getValue();
-                if (statItemViewModels != null && !statItemViewModels.isEmpty()) {
-                    return Optional.of(FluentIterable.from(statItemViewModels)
-                            .filter(itemViewModel -> itemViewModel instanceof LiveDraftStatItemViewModel)
-                            .toList());
-                } else {
-                    return Optional.of(new ArrayList<>());
-                }
-            } else {
-                return Optional.of(new ArrayList<>());
-            }
+        if (!(viewModel instanceof BaseDraftedLineupItemViewModel)) {
+            return Optional.absent();
         }
-        return Optional.absent();
+        BaseDraftedLineupItemViewModel draftedLineupItemViewModel = (BaseDraftedLineupItemViewModel) viewModel;
+        if (draftedLineupItemViewModel.getStatsList() == null) {
+            return Optional.of(new ArrayList<>());
+        }
+        List<BaseLiveDraftStatItemViewModel> statItemViewModels = draftedLineupItemViewModel.getStatsList().getValue();
+        if (statItemViewModels == null || statItemViewModels.isEmpty()) {
+            return Optional.of(new ArrayList<>());
+        }
+        return Optional.of(FluentIterable.from(statItemViewModels)
+                .filter(itemViewModel -> itemViewModel instanceof LiveDraftStatItemViewModel)
+                .toList());
     }
 
     /**
